Both requests made by the global config client are locked to the same fixed network behaviour: a 10-second timeout, a single retry and a backoff factor of 1.0. These values are written out separately at each request, so nobody can give them more time on slow networks or fail faster where that suits better. The two copies can also quietly drift apart. The client should let its owner set the timeout, retry count and backoff once, apply them to both requests, reject nonsense values, and keep today's behaviour when nothing is set.

Today `fetchGlobalConfig` and `requestLogStatus` each build a fresh `new RetryPolicy(10000, 1, 1.0f)` inline. One goes into the protobuf request through `withRequestHandler` and the other into the JSON request through `retryPolicy`. The three numbers are a timeout in milliseconds, a retry count and a backoff multiplier. They appear twice as bare literals with no name and no way to change them. Anyone who needs the config fetch to be more patient, for example on a weak mobile link during app start, has nothing to hook into. The same holds for someone who wants it to give up quickly. Because the literals are copied, anyone who changes one call site has to remember the other, and the file gives no hint that they belong together.

The need is clear from the code itself. This client exists to talk to one service with two calls, and the calls should share one set of transport settings. So the settings belong to the client instance. They should be named, held in one place, and changeable through one method that sets all three together.

There is a tempting shortcut that I am not taking: keeping a single `RetryPolicy` object in a field and handing the same instance to every request. A retry policy in this kind of networking stack probably tracks per-request state, such as how many attempts have been used and the current backed-off timeout. Sharing one instance across requests, or across repeated calls to the same method, could let one request use up another's retries. The present code already avoids this by creating a new policy per call, and I keep that property. The client stores the three plain numbers, and a small private helper, `createRetryPolicy`, builds a new `RetryPolicy` from them each time a request is assembled. Both call sites then use that helper in place of their literal.

I also considered a constructor overload taking the three values. ConfigLoader creates the client with just a context and keeps it in a final field. A setter lets that owner, or anything holding the client, adjust the settings later without changing how the object is constructed. The existing one-argument constructor stays exactly as it is. I name the defaults as public constants with the current values, `DEFAULT_TIMEOUT_MS` at 10000, `DEFAULT_MAX_RETRIES` at 1 and `DEFAULT_BACKOFF_MULTIPLIER` at 1.0f. The instance fields start from them, so a client nobody configures sends exactly the same policy as today. A `resetRetrySettings` method restores those defaults.

Validation matters because bad values would otherwise surface deep inside the networking layer, far from the mistake. A timeout of zero or less makes no sense. A negative retry count is meaningless. A negative or NaN backoff multiplier would shrink or corrupt the timeout on each retry. So `setRetrySettings` throws `IllegalArgumentException` with a message naming the offending parameter and value. All three checks run before any field is assigned, so a rejected call leaves the previous settings untouched rather than half-applied. Zero retries is allowed on purpose, since "try once and give up" is a legitimate choice. A backoff of exactly zero passes too; it is not negative and only means later attempts do not grow their timeout.

Thread safety needs some thought. The callbacks and request building may run on different threads than the one that configures the client. If one thread reads the timeout from an old configuration and the retry count from a new one, the resulting policy would match neither. I make the setter, the reset, the getters and the private factory `synchronized` on the instance. The factory then always reads a consistent triple, and the getters never see a torn update. These are tiny critical sections that run once per request, so contention is not a concern.

Working through examples: with no configuration, `fetchGlobalConfig` builds `RetryPolicy(10000, 1, 1.0f)`, exactly what the literal gives now, and so does `requestLogStatus`. After `setRetrySettings(20000, 2, 1.5f)`, both requests get `RetryPolicy(20000, 2, 1.5f)`, while today there is no way to get anything but the first. A call of `setRetrySettings(0, 1, 1.0f)` throws with "timeoutMs must be positive: 0", and the next request still uses whatever was set before. After `resetRetrySettings()`, the values go back to 10000, 1 and 1.0f.

Nothing else about the requests changes. The URL building through `buildUrl`, the protobuf request body, the JSON parameters, the HTTP method value 1, the success mapping through `ConfigMapper.toGlobalConfig` and the error listener wiring all stay as they are. No server-facing format is touched; only client-side timing and retry behaviour become adjustable. ConfigLoader's existing calls to `requestLogStatus` and `fetchGlobalConfig` compile and behave identically, because the defaults match the old literals.

The class comment currently says only that this class fetches the global ad configuration. I extend it with one sentence saying that the timeout and retry behaviour of its requests can be set on the instance, so a reader learns about the setting where they first look. The new public members get short comments in the same style as the existing ones, with parameter descriptions that state the accepted ranges.

A test should pin down several things. A fresh client's getters report 10000, 1 and 1.0f. A valid `setRetrySettings` call is reflected in the getters. Each invalid argument (a non-positive timeout, negative retries, a negative or NaN backoff) throws `IllegalArgumentException` and leaves the earlier values in place. `resetRetrySettings` restores the defaults. If the request builders can be observed in a test, it is also worth checking that two calls in a row receive two distinct `RetryPolicy` instances carrying the configured values.

@@ -9,10 +9,22 @@
 
 /**
  * 全局配置请求类，用于获取全局广告配置信息。
+ * 本实例发出的所有请求共用同一组可配置的超时与重试参数。
  */
 public class GlobalConfigRequest extends BaseApiClient {
 
     private final static String stringConstant = StringCipher.decrypt(new byte[]{}, new byte[]{});
+
+    /** 默认请求超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** 默认最大重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** 默认退避系数 */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * 构造函数
@@ -21,6 +33,47 @@
      */
     public GlobalConfigRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置本实例所有请求的超时与重试参数
+     *
+     * @param timeoutMs         单次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries        最大重试次数，不能小于 0
+     * @param backoffMultiplier 退避系数，不能小于 0
+     */
+    public synchronized void setRetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试参数
+     */
+    public synchronized void resetRetrySettings() {
+        setRetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     /**
@@ -49,7 +102,7 @@
                     }
                 })
                 .withErrorListener(errorListener == null ? null : errorListener::onError)
-                .withRequestHandler(new RetryPolicy(10000, 1, 1.0f))
+                .withRequestHandler(createRetryPolicy())
                 .build()
                 .send();
     }
@@ -79,9 +132,16 @@
                 .successListener(successListener)
                 .errorListener(errorListener)
                 .method(1)
-                .retryPolicy(new RetryPolicy(10000, 1, 1.0f))
+                .retryPolicy(createRetryPolicy())
                 .build()
                 .send();
+    }
+
+    /**
+     * 按当前设置创建新的重试策略，每个请求使用独立实例
+     */
+    private synchronized RetryPolicy createRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
